On the AI dialogue record screen, starting a second audio of the same kind in another row leaves the first row looking as if it still plays. Its animation stays on, its play icon stays hidden, and no later tap or completion puts it back, so the user can no longer replay that line from its icon. At most one row should ever look active. When a row's audio ends or another audio starts, that row's icon should always return and its animation should go away, for AI content, suggested replies and user speech alike. Header animation behaviour should stay as it is.

The screen plays three kinds of audio through one shared `playUtil`: AI content, the suggested reply and the user's speech. While a row plays, its icon is hidden and a `LottieAnimationView` takes its place, and `showPlaySts` does that swap in both directions. The activity remembers which views to swap back in six nullable fields, one animation and icon pair per kind, plus an integer `playType` that tells the completion callback which pair to use.

The fault is the order of operations in the tap handlers. Each one first overwrites the pair for its kind with the views of the newly tapped row, and only then calls `stopOtherAudioAnim`. That function checks the fields to find something to reset, but the field for this kind already points at the new row. The new row's animation is not running yet, so the `isAnimating` check fails and nothing happens for this kind.

Take two AI rows, at positions 0 and 2. The user taps `ivAiDhItemSy` at position 0, so `lavAiAudioPlaying` refers to row 0, its animation runs and its icon is `GONE`. Then the user taps the same icon at position 2. Under the present code `lavAiAudioPlaying` now refers to row 2, `stopOtherAudioAnim` finds that view idle, and row 0 is never reset. Both rows now show a playing animation although the player has only been asked for row 2, and the only reference to row 0's views is gone.

Row 0 is then stuck as well as misleading. The icon is what starts playback, and it is hidden, so nothing on the row can be tapped to play that line again. The completion callback does not help, because it only looks at the fields, which describe row 2. The same sequence fails for two suggested replies and for two user rows, since all three handlers are written in the same order.

Switching between kinds does work today. If row 0 plays AI content and the user taps the audio in a user row at position 1, only the user pair is overwritten, so `stopOtherAudioAnim` still finds row 0 through the AI pair and resets it. That is why the fault is easy to miss: in a strictly alternating dialogue it only shows when the user skips from one AI line to another or from one user line to another.

The smallest repair is to move `stopOtherAudioAnim()` above the two assignments in each handler. That fixes the sequence above, but it keeps three copies of an order that has to be right, and six fields that describe something of which there is only ever one. There is one player, so there is at most one playing row. I prefer to store exactly that: one animation view and one icon, both null when no row is marked as playing. Then no pair can be overwritten by accident, because the previous row is reset before the pair is reused, in a single place.

The three kinds still differ in the view ids they use, and AI content is the only one that drives the header animation `lavAiDiaRecTuZi`. I put the ids into a small private enum, `RowAudio`, with one entry per kind, and `playType` holds one of those entries or null instead of 1, 2, 3 or 0. Comparing against `RowAudio.AI_CONTENT` also explains itself, where `playType == 1` needs the trailing comment to be understood.

The common part of the handlers becomes `markRowPlaying`. It looks up the tapped row's views, calls `stopOtherAudioAnim`, switches the new row to its playing look and only then stores the views and the kind. The lookup keeps the same calls and casts as before and still comes first, so a failing lookup leaves the current row untouched. The call to `playUtil.playMedia` stays in each handler, because the kinds read different record properties, `contentAudioUrl` or `suggestedAudioUrl`, and it still runs after `playType` is set.

With that in place the two-row example comes out right. The tap at position 0 stores row 0's views. The tap at position 2 looks up row 2, then `stopOtherAudioAnim` resets row 0 through `playingLav` and `playingImg`, so its icon is `VISIBLE` and its animation is cancelled and `GONE`. After that, row 2 is switched on and stored. When the audio completes, row 2 is reset and both fields go back to null.

There is a second, smaller gap in the completion callback. It resets a row only if the animation `isAnimating` at that moment. If the animation has stopped for some other reason before the audio ends, for instance because it does not loop, the icon is never restored. The check exists to skip a row that was already reset, and null fields now express that directly. So `resetPlayingRow` does not ask about `isAnimating`: if a row is marked, its icon comes back. Applying the idle look to an animation that has already stopped is harmless, since it only sets two visibilities and cancels something that is not running.

The header needs more care, because its two resets differ today. On completion of AI content it is set to progress 0 and cancelled unconditionally, while `stopOtherAudioAnim` does that only if the header is animating. I keep both conditions where they are and share only the two statements in `resetHeaderAnim`, with progress set before the cancel so that it still rests on the first frame. Completion of a suggested reply or of user speech continues to leave the header alone.

Some edges are worth checking by thought. Before the first play the fields are null, so the reset does nothing. Playing the suggested reply on a row whose AI content is playing resets the content icon first and then marks the reply views, because the stored pair is the content pair until that moment. `onDestroy` probably still relies on `stopOtherAudioAnim` to clear the screen, and that function still resets both the row and the header.

One limit remains. The stored state is a pair of views and not a position, so toggling `isShowAiZd` during playback, which goes through `setData`, may bind the row to other views. Whether the adapter then shows the icon correctly is its own matter and still has to be checked. Tracking positions would need the adapter to take part, which is a larger change than this fault calls for. Nothing changes for `AiReportActivity`, which launches this class through `LaunchUtil`, because everything I touch is private.

A test should pin down the same-kind sequence for each of the three kinds: start one row, start another, and expect the first icon visible with its animation gone and the second the other way round. It should also call the completion callback after the row's animation has been cancelled and expect the icon to return. Finally, it should confirm that completing a suggested reply does not touch the header, while completing AI content puts it back to progress 0. The comments on the fields, on `stopOtherAudioAnim` and at the top of the class describe the old per-kind tracking, so they have to be rewritten together with the code.

@@ -3,8 +3,8 @@
  * from the launching intent, fetches the session's records from the server, turns each record's
  * embedded JSON result into styled text, and hands the list to the adapter. Taps inside a row
  * either flip one of that record's display flags and rebind the row, or play one of three audio
- * kinds through a single shared player. playType records which kind was started so the completion
- * callback resets the matching views. The outer scroll view is pinned to the bottom after every
+ * kinds through a single shared player. Only one row is marked as playing at a time, and it is reset
+ * when its audio ends or another play starts. The outer scroll view is pinned to the bottom after every
  * layout pass unless the last tapped row was not the final one.
  */
 package com.belvitia.lelstudent.activity.lep.aidialogue
@@ -55,20 +55,27 @@
     //音频播放
     private val playUtil : AudioPlayCommon by lazy {AudioPlayCommon(mContext)}
     /**
-     * The icon and animation views of the row last started for each audio kind, captured at tap
-     * time so the completion callback and stopOtherAudioAnim can swap them back later.
-     */
-    private var ivAiAudioImg : ImageView? = null
-    private var lavAiAudioPlaying : LottieAnimationView? = null
-    private var ivAiAudioZdImg : ImageView? = null
-    private var lavAiAudioZdPlaying : LottieAnimationView? = null
-    private var ivAiAudioUserImg : ImageView? = null
-    private var lavAiAudioUserPlaying : LottieAnimationView? = null
-    /**
-     * Set just before playMedia so the completion callback resets the right views; it stays 0
-     * until the first play, and 0 matches no branch.
-     */
-    private var playType = 0 //1 is ai yingying 2 zhongduan 3 user
+     * The icon and animation views of the one row marked as playing, captured at tap time so
+     * resetPlayingRow can swap them back later. Both are null while no row is marked.
+     */
+    private var playingImg : ImageView? = null
+    private var playingLav : LottieAnimationView? = null
+    /**
+     * The audio kind started last, set just before playMedia. It stays null until the first play,
+     * and only AI_CONTENT involves the header animation.
+     */
+    private var playType : RowAudio? = null
+
+    /**
+     * The audio kinds a row can play, each with the ids of the animation and of the icon that the
+     * animation replaces while the audio runs.
+     */
+    private enum class RowAudio(val lavId : Int, val imgId : Int){
+        AI_CONTENT(R.id.lavAiDhItemPlaying, R.id.ivAiDhItemSy),
+        AI_SUGGESTED(R.id.lavAiDhItemZdPlaying, R.id.ivAiDhItemZdSy),
+        // The user row layout reuses the icon id of the AI row but has its own animation id.
+        USER_CONTENT(R.id.lavAiDhItem2Playing, R.id.ivAiDhItemSy)
+    }
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_ai_dialogue_record
@@ -102,30 +109,14 @@
         playUtil.setOnAudioPlayInterface(object : AudioPlayInterface{
             override fun setPlayOnPrepared() {
                 // Only AI voice playback also drives the header animation lavAiDiaRecTuZi.
-                if (playType == 1){
+                if (playType == RowAudio.AI_CONTENT){
                     findViewById<LottieAnimationView>(R.id.lavAiDiaRecTuZi).playAnimation()
                 }
             }
             override fun setPlayOnCompletion() {
-                when(playType){
-                    1 -> {
-                        // The isAnimating check skips a row that stopOtherAudioAnim has already
-                        // reset when another play started.
-                        if (lavAiAudioPlaying != null && ivAiAudioImg != null && lavAiAudioPlaying!!.isAnimating)
-                            showPlaySts(lavAiAudioPlaying!!,ivAiAudioImg!!,false)
-                        // Setting progress to 0 before cancelling leaves the header animation
-                        // resting on its first frame, not on a mid-animation frame.
-                        findViewById<LottieAnimationView>(R.id.lavAiDiaRecTuZi).progress = 0f
-                        findViewById<LottieAnimationView>(R.id.lavAiDiaRecTuZi).cancelAnimation()
-                    }
-                    2 -> {
-                        if (lavAiAudioZdPlaying != null && ivAiAudioZdImg != null && lavAiAudioZdPlaying!!.isAnimating)
-                            showPlaySts(lavAiAudioZdPlaying!!,ivAiAudioZdImg!!,false)
-                    }
-                    3 -> {
-                        if (lavAiAudioUserPlaying != null && ivAiAudioUserImg != null && lavAiAudioUserPlaying!!.isAnimating)
-                            showPlaySts(lavAiAudioUserPlaying!!,ivAiAudioUserImg!!,false)
-                    }
+                resetPlayingRow()
+                if (playType == RowAudio.AI_CONTENT){
+                    resetHeaderAnim()
                 }
             }
         })
@@ -175,16 +166,7 @@
                             mAdapter?.setData(position,record)
                         }
                         R.id.ivAiDhItemSy -> {
-                            // The views are looked up from the tapped row's holder, so they belong
-                            // to that row only.
-                            lavAiAudioPlaying = mAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.rvAiDiaRecList),position, R.id.lavAiDhItemPlaying) as LottieAnimationView
-                            ivAiAudioImg = mAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.rvAiDiaRecList),position, R.id.ivAiDhItemSy) as ImageView
-
-                            // Resets whatever is animating first, so only the newly tapped row
-                            // shows a playing animation.
-                            stopOtherAudioAnim()
-                            showPlaySts(lavAiAudioPlaying!!,ivAiAudioImg!!,true)
-                            playType = 1
+                            markRowPlaying(position,RowAudio.AI_CONTENT)
                             // AI content audio; once the player reports prepared, the header
                             // animation starts as well.
                             playUtil.playMedia(record.contentAudioUrl)
@@ -194,12 +176,7 @@
                             mAdapter?.setData(position,record)
                         }
                         R.id.ivAiDhItemZdSy -> {
-                            lavAiAudioZdPlaying = mAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.rvAiDiaRecList),position, R.id.lavAiDhItemZdPlaying) as LottieAnimationView
-                            ivAiAudioZdImg = mAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.rvAiDiaRecList),position, R.id.ivAiDhItemZdSy) as ImageView
-
-                            stopOtherAudioAnim()
-                            showPlaySts(lavAiAudioZdPlaying!!,ivAiAudioZdImg!!,true)
-                            playType = 2
+                            markRowPlaying(position,RowAudio.AI_SUGGESTED)
                             // Plays the suggested reply audio instead of the AI's spoken content.
                             playUtil.playMedia(record.suggestedAudioUrl)
                         }
@@ -218,12 +195,7 @@
                         // The same view id is used in both row layouts; the role check above
                         // decides which branch handles it.
                         R.id.ivAiDhItemSy -> {
-                            lavAiAudioUserPlaying = mAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.rvAiDiaRecList),position, R.id.lavAiDhItem2Playing) as LottieAnimationView
-                            ivAiAudioUserImg = mAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.rvAiDiaRecList),position, R.id.ivAiDhItemSy) as ImageView
-
-                            stopOtherAudioAnim()
-                            showPlaySts(lavAiAudioUserPlaying!!,ivAiAudioUserImg!!,true)
-                            playType = 3
+                            markRowPlaying(position,RowAudio.USER_CONTENT)
                             playUtil.playMedia(record.contentAudioUrl)
                         }
                     }
@@ -290,20 +262,53 @@
     }
 
     /**
-     * Resets all three row kinds and the header, whichever is running. It is called before each
-     * new play and again on destroy.
+     * Resets the row marked as playing, whatever its kind, and the header if it is running. It is
+     * called before each new play and again on destroy.
      */
     private fun stopOtherAudioAnim(){
-        if (lavAiAudioPlaying != null && ivAiAudioImg != null && lavAiAudioPlaying!!.isAnimating)
-            showPlaySts(lavAiAudioPlaying!!,ivAiAudioImg!!,false)
+        resetPlayingRow()
         if (findViewById<LottieAnimationView>(R.id.lavAiDiaRecTuZi).isAnimating) {
-            findViewById<LottieAnimationView>(R.id.lavAiDiaRecTuZi).progress = 0f
-            findViewById<LottieAnimationView>(R.id.lavAiDiaRecTuZi).cancelAnimation()
+            resetHeaderAnim()
         }
-        if (lavAiAudioZdPlaying != null && ivAiAudioZdImg != null && lavAiAudioZdPlaying!!.isAnimating)
-            showPlaySts(lavAiAudioZdPlaying!!,ivAiAudioZdImg!!,false)
-        if (lavAiAudioUserPlaying != null && ivAiAudioUserImg != null && lavAiAudioUserPlaying!!.isAnimating)
-            showPlaySts(lavAiAudioUserPlaying!!,ivAiAudioUserImg!!,false)
+    }
+
+    /**
+     * Makes the tapped row the only one that shows a playing animation and records its kind. The
+     * caller starts the audio itself afterwards.
+     */
+    private fun markRowPlaying(position : Int, kind : RowAudio){
+        // The views are looked up from the tapped row's holder, so they belong to that row only.
+        val rvList = findViewById<RecyclerView>(R.id.rvAiDiaRecList)
+        val lav = mAdapter?.getViewByPosition(rvList,position, kind.lavId) as LottieAnimationView
+        val img = mAdapter?.getViewByPosition(rvList,position, kind.imgId) as ImageView
+
+        // The previous row must be reset before its views are replaced below, otherwise nothing
+        // refers to it any more and it keeps its playing look.
+        stopOtherAudioAnim()
+        showPlaySts(lav,img,true)
+        playingLav = lav
+        playingImg = img
+        playType = kind
+    }
+
+    /**
+     * Gives the row marked as playing its icon back and forgets it. Does nothing when no row is
+     * marked.
+     */
+    private fun resetPlayingRow(){
+        val lav = playingLav
+        val img = playingImg
+        if (lav != null && img != null)
+            showPlaySts(lav,img,false)
+        playingLav = null
+        playingImg = null
+    }
+
+    private fun resetHeaderAnim(){
+        // Setting progress to 0 before cancelling leaves the header animation resting on its first
+        // frame, not on a mid-animation frame.
+        findViewById<LottieAnimationView>(R.id.lavAiDiaRecTuZi).progress = 0f
+        findViewById<LottieAnimationView>(R.id.lavAiDiaRecTuZi).cancelAnimation()
     }
 
     private fun setNeedScroll(position : Int){
